When the user has already agreed to the terms, the splash screen holds them for a fixed two seconds before the main screen opens. The screen does not react to touch, so returning users sit through the wait on every launch.

Let a tap anywhere on the splash end the wait and open the main screen once. Ignore taps in the first half second, so that a stray double tap on the launcher icon does not skip it. Screen readers should announce that the wait can be skipped. Without a tap, timing stays as it is, and a tap must never bypass the permission screen.

When `sp.get("isAgree", false)` returns true, `initView` configures `timer` with `(2 * 1000).toLong()` milliseconds, and the finish delegate is what calls `MainActivity.start` and then `finish()`. The class already implements `View.OnClickListener`, but `onClick` has an empty body. A user who has agreed therefore waits the full 2000 ms on every launch, and a touch changes nothing. The need is a second, earlier way to reach the same exit.

The empty `onClick` is the natural place for this, because `SplashActivity` is already a listener and only has to be registered on a view. I register it on the `contentView` that `initView` receives, so no new view id and no layout change is needed. The alternative is a dedicated skip button, but that needs a layout resource and its own styling. Shortening the countdown for everybody would be simpler still, but it would change what people see when they do not touch the screen, and I want that case to stay at two seconds.

Where the listener is registered matters more than what it does. The header says that `PermissionActivity` opens when the flag is not set, and a tap must not become a way around that. I therefore register the listener only inside the `isAgree` branch, next to the start of the countdown. If the flag is missing, the default `false` applies, the registration is never reached and a tap has no route to `MainActivity`. Registering at the top of `initView` would force `onClick` to check the flag again, which is easier to get wrong later.

There are now two callers for the same exit, the finish delegate and the tap. I move the pair of calls, `MainActivity.start` followed by `finish()`, into one private function, `openMainAndFinish`, and let both callers use it. The comment about removing the splash from the back stack moves along with it, because the reason holds for either route.

The main hazard is opening `MainActivity` twice. If a tap opened it and left the countdown running, the finish delegate could fire before the activity is torn down and start it again. So `onClick` calls `timer.cancel()` before it leaves. The reverse order, where the countdown ends first and a tap follows, is covered by `isFinishing`, since the delegate has already called `finish()` by then. The same check absorbs a quick second tap. Clicks arrive on the main thread and the delegate probably runs there too, so I see no need for locking.

I put the `isFinishing` check in `onClick` and not in the shared function. In the shared function it would also alter the countdown route, for example when the user presses Back and the delegate fires shortly afterwards. That may be worth a look one day, but it is a separate behaviour and the countdown route should stay as it is. For a similar reason `timer.cancel()` stays out of the shared function: the delegate would otherwise cancel the timer from inside its own callback, and I would have to check how `CountDownTimerUtils` handles that.

A tap that counts immediately would be a nuisance. Someone who double-taps the launcher icon could land the second tap on the splash and dismiss it before it has been seen. I record `SystemClock.elapsedRealtime()` in `countdownStartedAt` just before the countdown is set up, and `onClick` returns while less than `MIN_SPLASH_MILLIS`, which is 500, has passed. I prefer this clock to `System.currentTimeMillis()` because a change of the wall clock cannot move it. The tick delegate is no substitute, because its interval is 1000 ms and that is too coarse for a half-second limit.

Two inputs show the difference. With the flag set and a tap at 800 ms, the present code does nothing and `MainActivity` opens at about 2000 ms. Under the new code the elapsed 800 is not below 500, so the countdown is cancelled and `MainActivity` opens at about 800 ms. With a tap at 300 ms, the present code again opens it at about 2000 ms, and the new code gives the same result, because 300 is below 500 and the countdown is left running. A tap at exactly 500 ms counts, since the comparison is strict.

Making the whole content view clickable also affects accessibility. A screen reader would meet a clickable element with no label of its own, so I set its `contentDescription` to a short Chinese sentence saying that a tap skips the wait. Activation through a screen reader should arrive at the same `onClick`, so it follows the same rules. Sighted users get no visible hint from this change. Adding one would belong in the layout, and the shortcut is useful without it.

Two comments need care. The header describes the countdown as the only way from the splash to `MainActivity`, so it has to mention the tap and its half-second limit. The comment above the timer says that `onFinish` fires about two seconds after launch, which now holds only if no tap cancels the countdown first. `start` in the companion object keeps its signature, and the new constant is private, so nothing changes for code that launches this screen.

The existing tests `ConsentTest` and `LaunchTest` build this activity through Robolectric with `setup()` and perform no tap there, so they should reach the same state as before. New tests should set the flag, advance the clock past 500 ms, click the content view, and assert that exactly one `MainActivity` intent is started and the activity is finishing, even after a second click and after the full two seconds. Another should click before 500 ms and assert that nothing has started yet. A last one should leave the flag unset and assert that clicking never starts `MainActivity`.

@@ -1,13 +1,15 @@
 /*
  * Acts as the launch screen. It warns when there is no network, then reads the "isAgree" flag from
  * the preferences named "LoginActivity". If the flag is set, a two-second countdown opens
- * MainActivity and closes this screen. Otherwise PermissionActivity opens at once. The presenter's
+ * MainActivity and closes this screen; a tap on the screen ends that countdown early, except in
+ * its first half second. Otherwise PermissionActivity opens at once. The presenter's
  * results come back through visitorLoginSuccess and checkUpdateSuccess, but initView issues no
  * request itself.
  */
 package com.meldavan.jisuqingliguanjia.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.meldavan.jisuqingliguanjia.PermissionActivity
 import com.meldavan.jisuqingliguanjia.R
@@ -25,8 +27,34 @@
 class SplashActivity : BaseActivity(), View.OnClickListener, SplashContract.View,
     IsSplashActivity {
     override fun getContentViewId(): Int = R.layout.activity_splash
+
+    /**
+     * Handles a tap on the splash by ending the countdown early. Only the countdown branch of
+     * initView registers this listener, so a tap cannot bypass PermissionActivity.
+     */
     override fun onClick(v: View?) {
+        // A tap can still arrive after the countdown or an earlier tap has called finish().
+        if (isFinishing) {
+            return
+        }
+        // Too early to be meant for this screen: leave the countdown running.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            return
+        }
+        // A countdown left running could open MainActivity a second time.
+        timer.cancel()
+        openMainAndFinish()
+    }
 
+    /**
+     * The one way from the splash to MainActivity, shared by the countdown and the tap.
+     */
+    private fun openMainAndFinish() {
+        MainActivity.start(this)
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     /**
@@ -38,6 +66,12 @@
     private var presenter = SplashPresenter(this)
 
     private val timer = CountDownTimerUtils.getCountDownTimer()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. It is set before the tap
+     * listener is registered, so onClick always sees a real start time.
+     */
+    private var countdownStartedAt = 0L
 
     /**
      * Stores the whole login response through UserInfoUtils, then shows its token as a toast.
@@ -56,8 +90,12 @@
         // With the default false, a fresh install with no stored flag takes the PermissionActivity
         // branch.
         if (sp.get("isAgree", false)) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            // The whole screen is the tap target, so screen readers need a label for it.
+            contentView.contentDescription = "点击屏幕可跳过等待"
+            contentView.setOnClickListener(this)
             // Runs for 2 * 1000 = 2000 ms with 1000 ms ticks, so onFinish fires about two seconds
-            // after launch.
+            // after launch, unless a tap cancels the countdown first.
             timer
                     .setMillisInFuture((2 * 1000).toLong())
                     .setCountDownInterval((1000).toLong())
@@ -66,10 +104,7 @@
                     })
                     .setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
                         override fun onFinish() {
-                            MainActivity.start(this@SplashActivity)
-                            // Finishing removes the splash from the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish()
+                            openMainAndFinish()
                         }
                     })
                     .start()
@@ -91,6 +126,12 @@
 
     companion object Factory {
         /**
+         * Taps that come sooner than this after the start of the countdown are ignored, so the
+         * second half of a double tap on the launcher icon does not skip the splash.
+         */
+        private const val MIN_SPLASH_MILLIS = 500L
+
+        /**
          * 启动界面
          */
         @JvmStatic
